Quick successive changes to the same room can take effect in the wrong order. If a user mutes a room and immediately unmutes it, both requests can be in flight together. The server may then apply the unmute first and leave the room muted, although the last call reported it as unmuted. Granting and revoking room ownership has the same problem, whether for one member or several at once.

Mute changes to a room should reach the server in the order they were made, and so should ownership changes. Different rooms must not hold each other up, and returned results stay as they are.

muteUnmuteRoom turns a desired state into one of two separate requests: the flag picks the mute or the unmute endpoint. setOwner does the same with its owner flag. Both go straight into withContext(Dispatchers.IO) and send their request, and nothing relates one call to an earlier call for the same room. setOwners passes its list to handleUnitApi, again without regard to any ownership change still in progress.

That is harmless while calls are far apart, but these are toggles, and people tap toggles twice. Take muteUnmuteRoom("r1", true) followed at once by muteUnmuteRoom("r1", false) from another coroutine. Today both blocks can run on different IO threads, so both requests can be open together. If the server handles the unmute first and the mute second, "r1" ends up muted. The function echoes the flag it was given rather than anything read from the server, so the later caller still gets false as its success value. The app then probably shows an unmuted room until the next refresh.

The cure is to let only one such change per room be outstanding, and to start the next when the previous one has finished. I use a coroutine Mutex for this, because it suspends waiting callers instead of blocking IO threads and serves them in arrival order. With the same two calls, the second now waits until the first has its response or has failed, and only then sends the unmute. Once both succeed, the room is unmuted and the two callers get true and false as before.

Where the lock is taken matters. If I took it inside the withContext block, the two calls would already have been dispatched to the IO pool and could reach the lock in either order. So the small helper, inCallOrder, acquires the Mutex first and switches to Dispatchers.IO afterwards. This fixes the order in which calls arrive here. If a caller hands two toggles to different threads before calling, their arrival order is still up to that caller.

A single Mutex for everything would be shorter, but one slow request would then delay toggles in unrelated rooms. I keep one Mutex per room, created on first use through getOrPut on a ConcurrentHashMap, so two simultaneous first calls still end up with the same Mutex. Mute and ownership get separate maps, because the two settings are independent. The maps sit in the companion object because the constructor only carries @Inject, and nothing there guarantees a single instance. The price is at most two small entries, one per map, for each room whose mute state or ownership has been changed in this process, which I accept rather than adding cleanup code with races of its own.

For ownership I key by room and not by room and user. setOwners takes a list of members, so it can probably touch the same person as a setOwner call, and a key per user would let those two pass each other. With setOwner("r1", "u1", true) followed by setOwners on "r1", the second request now goes out only after the first has finished. The wrapper returns whatever handleUnitApi returns, so the type of setOwners does not change and the repository, which handles all three results with when, needs no adjustment.

Some consequences deserve attention. A second toggle can now take as long as the first plus its own request, and a caller that sets its own timeout will count the waiting time. A call cancelled while waiting leaves with a CancellationException before its request is sent, and withLock releases the Mutex on every exit, including failure. A request cancelled in flight may still be processed by the server, so strict ordering is not promised in that case. The comment that says the class keeps no state also has to change.

A test should use a fake chatsApi whose muteRoom suspends until released. It should start a mute and then an unmute for "r1" and check that unmuteRoom is not called until muteRoom completes. It should also check that a call for "r2" proceeds meanwhile, that a failed or cancelled first call lets the next one through, and that setOwner and setOwners wait for each other within a room.

@@ -3,8 +3,9 @@
  * users, members, owners, images, history, forwarding and attachments. Most methods hand the call
  * to the handleApi or handleUnitApi helper inherited from BaseRemoteDataSource. muteUnmuteRoom and
  * setOwner instead switch to Dispatchers.IO themselves and map the response to a Result.
- * downloadAttachment is the only call left unwrapped. The class keeps no state of its own beyond
- * the injected chatsApi.
+ * downloadAttachment is the only call left unwrapped. Mute changes to one room are sent one at a
+ * time in call order, and so are owner changes. The locks for this are shared by all instances;
+ * apart from them the class keeps no state of its own beyond the injected chatsApi.
  */
 package com.jalretia.chats.data.remote.chats
 
@@ -24,10 +25,13 @@
 import com.jalretia.chats.data.remote.BaseRemoteDataSource
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 class ChatsRemoteDataSource @Inject constructor(
   private val chatsApi: ChatsApi
@@ -71,10 +75,12 @@
 
   /**
    * Picks the mute or unmute endpoint from the flag. On success it returns the flag it was given,
-   * for example true after muteRoom succeeds, not anything read from the server.
-   */
-  suspend fun muteUnmuteRoom(id: String, muted: Boolean): Result<Boolean> = withContext(
-    Dispatchers.IO
+   * for example true after muteRoom succeeds, not anything read from the server. A call waits for
+   * earlier mute changes to the same room, so the last call decides the final state.
+   */
+  suspend fun muteUnmuteRoom(id: String, muted: Boolean): Result<Boolean> = inCallOrder(
+    muteLocks,
+    id
   ) {
     try {
       val response = if (muted) {
@@ -113,10 +119,10 @@
 
   /**
    * Same pattern as muteUnmuteRoom: the flag chooses addOwner or removeOwner, and it is echoed
-   * back as the success value.
+   * back as the success value. A call waits for earlier owner changes in the same room.
    */
   suspend fun setOwner(roomId: String, userId: String, owner: Boolean): Result<Boolean> {
-    return withContext(Dispatchers.IO) {
+    return inCallOrder(ownerLocks, roomId) {
       try {
         val response = if (owner) {
           chatsApi.addOwner(roomId, userId)
@@ -135,9 +141,15 @@
     }
   }
 
-  suspend fun setOwners(roomId: String, members: List<RoomMemberCreation>) = handleUnitApi {
-    chatsApi.setOwners(roomId, members)
-  }
+  /**
+   * Shares the room's owner lock with setOwner, since both change who owns the room.
+   */
+  suspend fun setOwners(roomId: String, members: List<RoomMemberCreation>) =
+    inCallOrder(ownerLocks, roomId) {
+      handleUnitApi {
+        chatsApi.setOwners(roomId, members)
+      }
+    }
 
   suspend fun deleteRoom(roomId: String) = handleUnitApi {
     chatsApi.deleteRoom(roomId)
@@ -183,4 +195,22 @@
   suspend fun deleteAttachment(attachmentId: String) = handleUnitApi {
     chatsApi.deleteAttachment(attachmentId)
   }
+
+  /**
+   * Runs block on Dispatchers.IO while holding the room's lock from the given map. The lock is
+   * taken before the dispatcher switch, because the switch itself could reorder two calls.
+   */
+  private suspend fun <T> inCallOrder(
+    locks: ConcurrentHashMap<String, Mutex>,
+    roomId: String,
+    block: suspend () -> T
+  ): T = locks.getOrPut(roomId) { Mutex() }.withLock {
+    withContext(Dispatchers.IO) { block() }
+  }
+
+  private companion object {
+    // One lock per room id, so that a slow request only delays changes to its own room.
+    val muteLocks = ConcurrentHashMap<String, Mutex>()
+    val ownerLocks = ConcurrentHashMap<String, Mutex>()
+  }
 }
